When a part of the XML blast output cannot be read, the WrongFileFormatException that reaches the caller says nothing about why. An unsupported version and a validation failure look alike, and their details are lost. The exception should carry the underlying failure, with everything else unchanged.

Three different failures end in the same place: a MarshalException, an XMLVersionNotSupportedException and a ValidationException are each turned into a WrongFileFormatException built from nothing but "xml". The caught exception is never attached, so the caller cannot tell which of the three happened. The marshal branch at least prints its message and stack trace to stderr, but the version and validation branches print only a bare class name, so whatever the parser said about the offending version or element is gone for good.

I want the original failure to travel as the cause. A WrongFileFormatException constructor taking a cause would be the obvious route, but that class lives elsewhere and I would have to check what it offers. Every Throwable has initCause, so building the exception exactly as today and then calling initCause is enough. Because initCause returns Throwable, throwing its result directly would need a cast in each branch; a small private helper that returns the typed exception keeps the three branches short. Merging them into a single catch is not an option, since each prints its own text to stderr and that output should stay as it is.

Take a part whose version is not supported. Today stderr shows "XMLVersionNotSupportedException" and the caller gets an exception that knows only "xml", with getCause() presumably null. Afterwards stderr shows the same line, the exception is still created with "xml", and getCause() returns the XMLVersionNotSupportedException itself. A part that fails validation likewise yields the ValidationException as cause, including its message. Printed stack traces therefore gain a "Caused by" section, which is the one difference a caller will notice.

The exception type stays the same, so existing catch clauses keep working, and callers that loop with hasNext() and next() over good output never reach these branches. The comment on next() should mention the cause. A test should feed in a malformed part, expect WrongFileFormatException, and assert that getCause() is a MarshalException; an unsupported version deserves the same check with its own type.

@@ -46,9 +46,20 @@
 		return mpfi.hasNext();
 	}
 
+	/** describe a part that could not be read as XML blast output
+	 * @param cause the failure that made the part unreadable
+	 * @return the exception to throw, carrying the failure as its cause
+	 */
+	private static WrongFileFormatException wrongFormat(Exception cause) {
+		WrongFileFormatException wrong = new WrongFileFormatException("xml");
+		wrong.initCause(cause);
+		return wrong;
+	}
+
 	/**
 	 * Each call parses one part of the multi-part file and summarises only its top hit. Marshal,
-	 * version and validation failures are all reported as WrongFileFormatException for "xml".
+	 * version and validation failures are all reported as WrongFileFormatException for "xml",
+	 * with the original failure as its cause.
 	 */
 	public HitSummary next() throws CommandNotInstalled, WrongFileFormatException, IOException {
 		BlastResult br = null;
@@ -67,13 +78,13 @@
 			 System.err.println("MarshalException - unexpected blast output format");
 			 System.err.println(e.getMessage());
 			 e.printStackTrace();
-			 throw new WrongFileFormatException("xml");
+			 throw wrongFormat(e);
 		} catch (XMLVersionNotSupportedException e) {
 			System.err.println("XMLVersionNotSupportedException");
-			throw new WrongFileFormatException("xml");
+			throw wrongFormat(e);
 		} catch (ValidationException e) {
 			System.err.println("ValidationException");
-			throw new WrongFileFormatException("xml");
+			throw wrongFormat(e);
 		}
 	}
 }
